The link and cell click actions nested in GroupTableAddon record the group, item and property a click refers to, but they keep those values in package-private fields. A handler written in a screen controller, which lives in another package, cannot read them inside handleAction, so it cannot tell which group or row was clicked. The actions should let any handler, whatever its package, read the clicked group, item and property. Code that already reads the fields directly from inside the package must keep working unchanged.

The interface nests two context-carrying click actions. LinkClickAction has a constructor that takes a caption, a GroupInfo and an item id and stores the last two in the fields groupInfo and itemId. PropertyClickAction has a constructor that takes a caption, an item id and a property id and stores them in itemId and propertyId. Both classes are abstract and leave handleAction(sender, target) for the subclass to implement. That subclass is where the stored context is needed.

The fields have no access modifier. A class nested in an interface is implicitly public and static, but fields declared in that class are not made public. They get package access. The javadoc on LinkClickAction says this outright: only code in this package can read the fields in handleAction. Anyone who subclasses the actions in a screen controller, which is the usual place for click handling, cannot use the very values the constructor recorded. Those values are the whole reason these classes exist. ClickAction, the third nested class, carries no context, so it does not have this problem.

Take a concrete case. A controller in some other package creates an anonymous LinkClickAction with caption "Open", a GroupInfo g and item id 42, and inside handleAction it wants to open the entity with id 42. Under the current code, writing itemId in that anonymous class fails to compile, because the field is not visible outside the package. The handler has to capture the values in its own final locals or duplicate fields, so the constructor arguments are stored twice. Under the new code, the handler calls getItemId() and gets 42, and calls getGroupInfo() and gets g. In the same way, a PropertyClickAction built with ("Edit", 7, "name") returns 7 from getItemId() and "name" from getPropertyId(). The javadoc already warns that this constructor takes the item id before the property id. Named getters make that order harmless when reading the values back, because the handler no longer has to remember which position held which value.

One option is simply to make the fields public. That would solve visibility, but it would also let any handler overwrite the context of an action that other code may share. It also exposes the fields as part of the contract in a way that is hard to take back later. Another option is protected fields. Those would reach subclasses in other packages, but not a helper class that receives the action as a sender or target. Public read-only getters are the narrowest change that gives handlers everything they need, and they match how the rest of the CUBA and Vaadin API exposes data.

I keep the fields themselves exactly as they are, with package access and the same names and initial null values. Code inside this package, probably including the web implementation, may read groupInfo, itemId or propertyId directly. That code keeps compiling and sees the same values. The constructors stay as they are too, including the parameter order of PropertyClickAction, so every existing subclass and call site still works.

The getters return the declared field types. getGroupInfo returns GroupInfo, which is already imported for the interface methods. getItemId and getPropertyId return Object. No new import is needed. I do not make the getters final. A subclass somewhere might already define a method named getItemId returning Object for its own purposes, and a final getter would break that subclass. A non-final getter with the same signature simply becomes an override. A clash would arise if such a subclass declared getItemId with a different, incompatible return type or with less than public access, which seems unlikely.

Some values are null. A LinkClickAction built for a plain, non-group link is probably constructed with a null GroupInfo, and getGroupInfo then returns null. The getter's javadoc should say so, so that handlers check for it rather than assume a group is always present. I do not invent a separate flag for "is this a group link". The two registration methods, one for group links and one for non-group links, already separate those cases. Deriving the distinction from a null check would be a guess about how the implementation builds its actions.

Comments have to follow the code. The LinkClickAction javadoc currently says only package code can read the fields. That becomes false, so it has to explain that handlers anywhere read the context through the getters. The PropertyClickAction javadoc keeps its warning about argument order and gains a pointer to the getters. The file header describes how callers register handlers. It gets one sentence noting that the nested actions expose their context publicly, so a reader of the contract learns this without opening each class.

Callers elsewhere in the program are unaffected. Setting the grouping properties and column widths from the example launcher touches none of these classes. The web implementation and the XML loader work against the interface methods, whose signatures stay the same. Nothing here touches stored data, XML attributes or datasource behaviour.

A test should create an anonymous subclass of each action in a package other than this one. That alone proves the getters are reachable where the fields were not. The test should then check that getGroupInfo and getItemId return exactly the objects passed to the LinkClickAction constructor. It should check that, for PropertyClickAction built with an item id of 7 and a property id of "name", getItemId returns 7 and getPropertyId returns "name", which pins the argument order. A third case should build a LinkClickAction with a null GroupInfo and confirm that getGroupInfo returns null rather than throwing. A same-package test reading the raw fields can confirm that direct access still behaves as before.

The change stays inside the two context-carrying nested classes and their comments. It adds no abstract method to the interface, so WebGroupTableAddon and any other implementor need no change to keep compiling.

@@ -2,7 +2,9 @@
  * Declares the contract for a screen component that groups the rows of a GroupDatasource by
  * properties and expands or collapses groups. Callers register click handlers for group links,
  * non-group links and property cells using the handler types nested in VaadinGroupTable. The
- * loader calls setDatasource, then reinit after refreshing the datasource.
+ * loader calls setDatasource, then reinit after refreshing the datasource. The click actions
+ * nested in this interface expose the group, item and property they were built for through
+ * public getters, so handlers in any package can read them.
  */
 package com.company.grouptableaddontest.web.gui.components;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Fixes the group and item that a link click refers to when the action is built. The fields
-	 * have package access, so only code in this package can read them in handleAction.
+	 * keep package access; handlers in any package read them in handleAction through
+	 * getGroupInfo and getItemId.
 	 */
 	public abstract class LinkClickAction extends
 			com.vaadin.event.Action implements com.vaadin.event.Action.Listener {
@@ -65,12 +68,29 @@
 			itemId = aItemId;
 		}
 
+		/**
+		 * Returns the group the clicked link belongs to, as passed to the constructor. It is
+		 * null when the action was built without a group.
+		 */
+		public GroupInfo getGroupInfo() {
+			return groupInfo;
+		}
+
+		/**
+		 * Returns the item id the clicked link refers to, as passed to the constructor. It may
+		 * be null.
+		 */
+		public Object getItemId() {
+			return itemId;
+		}
+
 		public abstract void handleAction(Object sender, final Object target);
 	}
 
 	/**
 	 * Follows the same pattern for a cell click. Note that the constructor takes the item id
-	 * before the property id.
+	 * before the property id. Handlers in any package read them back through getItemId and
+	 * getPropertyId.
 	 */
 	public abstract class PropertyClickAction extends Action implements
 			com.vaadin.event.Action.Listener {
@@ -82,6 +102,20 @@
 			super(caption);
 			this.itemId = aItemId;
 			this.propertyId = aPropertyId;
+		}
+
+		/**
+		 * Returns the id of the item whose cell was clicked, as passed to the constructor.
+		 */
+		public Object getItemId() {
+			return itemId;
+		}
+
+		/**
+		 * Returns the id of the property whose cell was clicked, as passed to the constructor.
+		 */
+		public Object getPropertyId() {
+			return propertyId;
 		}
 
 		public abstract void handleAction(Object sender, final Object target);
